The delivery history screen decides in several separate places which status codes mean delivered, canceled or in progress: when it splits the orders into sections, and again when a tapped row picks the status label for the details screen. Each place repeats its own list of codes, and the section building and the navigation call are written out three times. A new or changed code can easily be missed in one of them, so a row's section and its label disagree. Please make that decision live in one place, with the rows, their order and the labels unchanged.

The screen knows four special status codes: 4 is delivered, and 6, 9 and 10 are canceled. Everything else is in progress. That one rule is currently spelled out in four forms. The in-progress filter says it as a chain of four inequalities, the delivered filter as a single equality, the canceled filter as three equalities joined by or, and onClick says it once more as a when over strings.

The four forms agree today, so nothing is wrong on screen. The weakness is what happens when the rule moves. Suppose an eleventh code should count as canceled. If I extend the canceled filter and forget the in-progress one, the same order appears in both sections, because the filters are independent passes over the same orders. If I extend both filters and forget onClick, the row sits under canceled while the details screen is told it is in progress. The compiler catches neither slip.

The repetition around the rule makes this worse. Each section goes through the same steps: create a list, add the filtered orders, add a NO_DELIVERY row if the list is empty, then append a header and the list. Only the filter and the idOrder marker differ. In onClick the three branches make the same navigate call with the same action and the same idOrder argument, and differ only in the string resource for the status.

So what really varies per section is small: which codes belong to it, which idOrder marks its header and placeholder, and which label goes to the details screen. I put the last two in a private enum, Section, with the entries IN_PROGRESS, DELIVERED and CANCELED carrying -1, -2 and -3 and their string resources. The codes go in one private function, sectionOf, which both the callback and onClick use.

The two callers hold the code in different types. onClick receives a nullable String, while the callback compares idStatus with integer literals. I let sectionOf take a nullable String and have the callback pass idStatus.toString(). Parsing the tapped type into a number looks more natural, but it changes results at the edges: a type of "04" falls into the else branch today, and after parsing it would count as delivered. Turning an integer into text has no such ambiguity, since 4 always becomes "4" and 10 becomes "10".

Null deserves the same care. A null type in onClick reaches the else branch today and is treated as in progress, and sectionOf keeps that because null matches none of its string cases. If idStatus happens to be declared nullable, a null value passes all four inequalities now and lands in progress. Under the new form it becomes the text "null", which also matches no case, so it still ends up in progress.

For the callback I replace the three filters with one groupBy over deliveriesObject.orders, keyed by sectionOf. Each order then belongs to exactly one section by construction, so the double listing described above can no longer happen. groupBy keeps elements in encounter order within each group, just as filter does, so the order of rows inside a section stays as the server sends it.

Then a single loop over Section.values() appends the rows. For every section it copies messagingHeader with that section's idOrder, adds the copy as the header, and adds either the group's orders or a placeholder copied from that header with type NO_DELIVERY. groupBy creates no entry for a section without orders, so the lookup gives null exactly where the old size check found zero, and the elvis operator supplies the placeholder. The first section's header is now a copy of the template, not the template itself, but its values are the same, since the template already carries -1.

Take statuses 9, 2 and 6 in that order. The present code filters three times and produces header -1, the order with status 2, header -2, a NO_DELIVERY row with idOrder -2, header -3, and then the orders with status 9 and 6, seven rows in all. With the new code the groups are IN_PROGRESS with the order of status 2 and CANCELED with 9 followed by 6, and DELIVERED is absent. The loop emits the same seven rows in the same sequence.

A tap shows the other half. With type "9", the present when enters its second branch and navigates with the order's idOrder and the canceled string. In the new code sectionOf("9") gives Section.CANCELED, whose label is R.string.canceled, and the single navigate call carries the same two arguments. For type "2", both versions reach the fallback and send the in_progress string.

I considered a lighter approach: keep the three lists and share only a set of canceled codes between the filters and onClick. That removes one duplicated fact but leaves the in-progress filter as a hand-written negation of the others, which is the part most likely to drift. It would also leave three copies of the placeholder logic and three navigate calls. Once a code maps to a section, both repetitions collapse naturally, so the enum earns its few lines.

The cost is that the display order now comes from the declaration order of the enum entries. Someone who sorts them alphabetically would reorder the screen, so the comment on Section says that the entries stand in display order. The existing comment above the list still describes the order of the sections correctly and can stay, though the rows its example lists add up to seven, not six. The comment in onClick speaks of codes the callback filters on, which would no longer be accurate, so it is reworded to point at the shared mapping.

Nothing outside needs to follow. The enum and the function are private, the onClick signature is untouched, and the argument names idOrder and status handed to the details screen remain as they are. The adapter probably tells rows apart by type and idOrder, and it still receives the same HEADER and NO_DELIVERY rows with the same markers. Indexing in onClick also holds, because every row keeps its position in listDeliveryHistory.

A test should pin the flat list for a few responses: no orders at all, which gives three headers each followed by its placeholder, a mix such as 9, 2 and 6, and an unrecognised code such as 7, which belongs to the first section. On the tap side it should check that "4" yields the delivered label, that "6", "9" and "10" yield canceled, and that null and an unknown code yield in progress. The most valuable check ties the two together: for any status, the section a row sits in and the label its tap sends must match.

@@ -60,6 +60,16 @@
     private lateinit var viewManagerInProgress: RecyclerView.LayoutManager
     private lateinit var viewAdapterInProgress: RecyclerView.Adapter<*>
 
+    /**
+     * Sections of the list, declared in display order. idOrder marks the header and placeholder
+     * rows of the section, label is the status text passed to the details screen.
+     */
+    private enum class Section(val idOrder: Int, val label: Int) {
+        IN_PROGRESS(-1, R.string.in_progress),
+        DELIVERED(-2, R.string.delivered),
+        CANCELED(-3, R.string.canceled)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,45 +136,25 @@
         isSelected: Boolean?,
         extra: Any?
     ) {
-        // The type string is matched against the same status codes the callback filters on: "4" is
-        // delivered, "6", "9" and "10" are canceled, and anything else, including null, is treated
-        // as in progress.
-        when(type){
-            "4"->{
-                findNavController().navigate(
-                    R.id.action_deliveryHistoryFragment_to_detailsDeliveryHistoryFragment,
-                    bundleOf(
-                        "idOrder" to listDeliveryHistory[position].idOrder,
-                        "status" to mContext!!.getString(R.string.delivered),
-                    )
-                )
-            }
-
-            "6","9","10"-> {
-                findNavController().navigate(
-                    R.id.action_deliveryHistoryFragment_to_detailsDeliveryHistoryFragment,
-                    bundleOf(
-                        "idOrder" to listDeliveryHistory[position].idOrder,
-                        "status" to mContext!!.getString(R.string.canceled),
-                    )
-                )
-
-
-            }
-
-            else->{
-
-                findNavController().navigate(
-                    R.id.action_deliveryHistoryFragment_to_detailsDeliveryHistoryFragment,
-                    bundleOf(
-                        "idOrder" to listDeliveryHistory[position].idOrder,
-                        "status" to mContext!!.getString(R.string.in_progress),
-                    )
-                )
-            }
-        }
-    }
-
+        // The type string is a status code, mapped by the same sectionOf the callback groups with.
+        findNavController().navigate(
+            R.id.action_deliveryHistoryFragment_to_detailsDeliveryHistoryFragment,
+            bundleOf(
+                "idOrder" to listDeliveryHistory[position].idOrder,
+                "status" to mContext!!.getString(sectionOf(type).label),
+            )
+        )
+    }
+
+
+    /**
+     * Maps a status code to its section. Unrecognised codes, including null, count as in progress.
+     */
+    private fun sectionOf(status: String?): Section = when(status){
+        "4" -> Section.DELIVERED
+        "6", "9", "10" -> Section.CANCELED
+        else -> Section.IN_PROGRESS
+    }
 
     private fun initRecyclerView() {
         // If the fragment was detached before the response arrived, no adapter is set.
@@ -206,48 +196,23 @@
                         // section, and type tells a "HEADER" row from a "NO_DELIVERY" placeholder.
                         val messagingHeader = DeliveryHistory(-1, 0, "", "", "", "", "", 0.0, "HEADER")
                         val deliveriesObject = deliveryHistoryResponse.copy()
-                        val deliveriesInProgressList = ArrayList<DeliveryHistory>()
-                        // Any status other than 4, 6, 9 or 10 lands here, so unrecognised codes
-                        // count as in progress.
-                        deliveriesInProgressList.addAll(
-                            deliveriesObject.orders
-                                .filter { (it.idStatus != 4) && (it.idStatus != 6) && (it.idStatus != 9) && (it.idStatus != 10)}
-                        )
-                        //add no delivery
-                        if(deliveriesInProgressList.size == 0)
-                            // Each empty section gets one placeholder row carrying that section's
-                            // idOrder, so no section is left without rows.
-                            deliveriesInProgressList.add(messagingHeader.copy(type = "NO_DELIVERY"))
-
-                        val deliveriesDeliveredList = ArrayList<DeliveryHistory>()
-                        deliveriesDeliveredList.addAll(
-                            deliveriesObject.orders
-                                .filter { it.idStatus == 4 }
-                        )
-                        //add no delivery
-                        if(deliveriesDeliveredList.size == 0)
-                            deliveriesDeliveredList.add(messagingHeader.copy(idOrder = -2, type = "NO_DELIVERY"))
-
-                        val deliveriesCanceled = ArrayList<DeliveryHistory>()
-                        deliveriesCanceled.addAll(
-                            deliveriesObject.orders
-                                .filter { (it.idStatus == 6) || (it.idStatus == 9) || (it.idStatus == 10) }
-                        )
-                        //add no delivery
-                        if(deliveriesCanceled.size == 0)
-                            deliveriesCanceled.add(messagingHeader.copy(idOrder = -3, type = "NO_DELIVERY"))
+                        val ordersBySection = deliveriesObject.orders
+                            .groupBy { sectionOf(it.idStatus.toString()) }
 
                         // Sections are always appended in the order in progress, delivered,
                         // canceled. For example, statuses [2, 4, 4] give header(-1), order 2,
                         // header(-2), two delivered orders, header(-3) and NO_DELIVERY(-3), which
                         // is six rows.
                         listDeliveryHistory = java.util.ArrayList()
-                        listDeliveryHistory.add(messagingHeader)
-                        listDeliveryHistory.addAll(deliveriesInProgressList)
-                        listDeliveryHistory.add(messagingHeader.copy(idOrder = -2))
-                        listDeliveryHistory.addAll(deliveriesDeliveredList)
-                        listDeliveryHistory.add(messagingHeader.copy(idOrder = -3))
-                        listDeliveryHistory.addAll(deliveriesCanceled)
+                        for (section in Section.values()) {
+                            val header = messagingHeader.copy(idOrder = section.idOrder)
+                            listDeliveryHistory.add(header)
+                            // Each empty section gets one placeholder row carrying that section's
+                            // idOrder, so no section is left without rows.
+                            listDeliveryHistory.addAll(
+                                ordersBySection[section] ?: listOf(header.copy(type = "NO_DELIVERY"))
+                            )
+                        }
 
                         // Content is made visible before the adapter is attached.
                         binding.setIsVisible(true)
